Every constructor test builds a fresh holder and calls the chosen constructor only once. Nothing checks what happens when the same constructor is called again, which is how it is used when many values of one type are read. A constructor that returned one shared object would pass every current case. Add coverage showing that repeated calls give separate, independent objects.

Today `make` builds a new `TypeAdapterHolder` over an empty map. It asks `createAdapter` for the constructor of a `TypeToken` and calls `construct()` exactly once. Every assertion in `choosesAConstructorForEachKind` checks the class of that single result, a field of it, or what it holds and accepts. Each check starts from a brand-new constructor, so the suite cannot tell a constructor that allocates on every call from one that caches its first object and hands it back again. In practice one constructor is probably reused for every value of its type that is read. A shared instance would let elements from one read show up in the next, and no current test would notice.

The smallest useful addition is a second helper next to `make`. It gets one constructor for a type and calls `construct()` twice, returning both results. I keep `make` as it is, because its header comment says it calls the constructor once and the existing tests rely on that. A separate helper keeps the two intents clear. I could instead lift the `cases` table into a shared field and loop over it from both tests. That would change an existing test only to share data, and the new test does not need the expected classes anyway. So the new test lists its own types: the sorted, plain, queue, list, concurrent and sorted map kinds, raw `Map`, the `Integer`-keyed parameterized `Map`, and the parameterized `EnumSet`.

Checking `assertNotSame` alone is weak, so the test also mutates the first result and requires the second to stay empty. The values must be accepted by every backing type. `TimeUnit.SECONDS` is comparable, so a `TreeSet` takes it, and it is the element type of the `EnumSet`. The string key "k" is comparable, so both a `TreeMap` and a `LinkedTreeMap` take it. Under erasure, the `Integer`-keyed map accepts it as well. Results are split by `instanceof Collection`; everything else in the list is a `Map`. For the object path I reuse `Plain`, whose private constructor and initializer the file already exercises. Setting `value` to 8 on the first instance must leave the second at 7, which shows the initializer runs on each call rather than one object being reused.

For `Set.class` today, `make` returns one `LinkedHashSet` and only its class is checked. With the new test, the same constructor yields two sets. After `SECONDS` goes into the first, the second is still empty. For `Plain.class`, the first instance becomes 8 while the second still reads 7. A constructor that cached its product would fail in both places: the second set would hold `SECONDS`, and the second `Plain` would read 8.

No production code changes. No existing check is loosened, and `make` keeps its single call, so the file's header comment stays accurate.

@@ -36,6 +36,12 @@
         return new TypeAdapterHolder(new HashMap<>()).createAdapter(com.google.gson.reflect.TypeToken.get(type)).construct();
     }
 
+    /** Gets one constructor for the type and calls it twice, so the two results can be compared. */
+    private static Object[] makeTwice(Type type) {
+        var constructor = new TypeAdapterHolder(new HashMap<>()).createAdapter(TypeToken.get(type));
+        return new Object[] {constructor.construct(), constructor.construct()};
+    }
+
     private static Type of(Class<?> raw, Type... args) {
         return TypeToken.getParameterized(raw, args).getType();
     }
@@ -60,6 +66,30 @@
         // A parameterized EnumSet gives an empty set that accepts its element type.
         EnumSet<TimeUnit> units = (EnumSet<TimeUnit>) make(of(EnumSet.class, TimeUnit.class));
         assertTrue(units.isEmpty() && units.add(TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachConstructCallGivesAFreshInstance() {
+        // One constructor serves every value read for its type, so a shared result would let one
+        // read's contents leak into the next.
+        Type[] types = {SortedSet.class, Set.class, Queue.class, List.class, ConcurrentMap.class,
+                SortedMap.class, Map.class, of(Map.class, Integer.class, String.class),
+                of(EnumSet.class, TimeUnit.class)};
+        for (Type type : types) {
+            Object[] pair = makeTwice(type);
+            assertNotSame(type.toString(), pair[0], pair[1]);
+            if (pair[0] instanceof Collection) {
+                ((Collection<Object>) pair[0]).add(TimeUnit.SECONDS);
+                assertTrue(type.toString(), ((Collection<?>) pair[1]).isEmpty());
+            } else {
+                ((Map<Object, Object>) pair[0]).put("k", 1);
+                assertTrue(type.toString(), ((Map<?, ?>) pair[1]).isEmpty());
+            }
+        }
+        // Plain's initializer runs on every call, so changing one instance leaves the next at 7.
+        Object[] plain = makeTwice(Plain.class);
+        ((Plain) plain[0]).value = 8;
+        assertEquals(7, ((Plain) plain[1]).value);
     }
 
     @Test
